The week screen trusts whatever page index arrives in its intent. The list opens it with the adapter position of the tapped row, and that position can be -1 while the list is being laid out. When the index is below 0 or above 38, no week page is shown, so the user gets an empty screen with only ads and a back button. Analytics also records a week such as "0" or "46" that does not exist. The screen should always show a real week, the nearest valid one, and analytics should only ever record weeks 1 to 39.

Today onCreate reads weekIndex straight from the intent with getIntExtra(weekExtraKey, 0) and hands it to a switch with one case for each index from 0 to 38. The comment above the switch says plainly that there is no default branch, so any value outside that range shows no page. The analytics and ad code after the switch still runs regardless. The result is a screen with nothing on it except the banner and the back arrow. weekLabel is then set to weekIndex + 1 and stored as the "semaine" user property, so the bad value is also reported.

This is not only theoretical. The list screen builds the intent from holder.getAdapterPosition(). A RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known at that moment, such as during a pending layout or an item change. A tap in that window opens this activity with -1. Any other caller that passes a one-based week by mistake would get 39 for the last week and hit the same blank screen.

Take the two examples that matter. With an extra of -1, no case matches today, every page keeps its layout visibility, and weekLabel becomes "0". With an extra of 45, again no case matches and the label becomes "46". Under the intended behaviour, -1 should show week1Layout with label "1", and 45 should show week39Layout with label "39". In-range values such as 5 should behave exactly as now: week6Layout becomes visible and the label is "6".

I see three ways to handle a bad index. The first is to finish the activity. That would flash a screen open and closed, and it would skip the ad setup that the existing tests check. The second is a default branch in the switch that picks some page. That fixes the display but leaves weekIndex, and therefore weekLabel, wrong, so analytics would still record a nonexistent week. The third is to clamp the value as soon as it is read. That fixes both effects at one point, because everything after the read uses the corrected weekIndex. I choose clamping to the nearest end. A negative index most plausibly means "the first row", and an index past the end most plausibly means "the last week".

I put the bounds into two named static constants, FIRST_WEEK_INDEX and LAST_WEEK_INDEX. The range 0 to 38 is currently implied only by comments and by the last case label. The clamp itself goes in a small static method, clampWeekIndex, so it can be exercised without starting the activity. It returns FIRST_WEEK_INDEX for anything below it, LAST_WEEK_INDEX for anything above it, and the input otherwise. The read in onCreate becomes weekIndex = clampWeekIndex(i.getIntExtra(weekExtraKey, 0)). The default of 0 for a missing extra is kept, so a bare launch still shows week 1.

The edge values need care. The ends themselves must pass through unchanged: 0 stays 0 and 38 stays 38, which is why the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same comparisons without any arithmetic, so there is no overflow to worry about. Because the switch now always receives 0 to 38, exactly one case runs. I leave the switch without a default on purpose: adding one would suggest that an out-of-range value can still reach it.

Several comments become false and have to change. The weekIndex field comment should say that out-of-range values are brought back to the nearest end. The comment at the read should give the new examples. The comment above the switch no longer describes a blank page for values below 0 or above 38. The comment on case 38 no longer says that 39 or more falls through with no page shown. The analytics comment, which says 0 gives "1" and 38 gives "39", stays true and now also covers every possible input.

Nothing else moves. The package check still returns before any of this, and the ad requests, the listeners and the lifecycle methods are untouched. Callers that pass valid positions get exactly what they get today. The existing list test expects an extra of 12 to be passed through unchanged, and it still is, because the clamp happens only inside this activity and not in the intent.

A test should pin down three things. An intent with -1 should leave week1Layout visible and set weekIndex to 0. An intent with a large value such as 45 should leave week39Layout visible and set weekIndex to 38. The boundary values 0 and 38 should map to week1Layout and week39Layout unchanged. The static method can also be checked directly at -1, 0, 38, 39 and the integer extremes. The user property itself is harder to observe in a unit test. Asserting on weekLabel being "1" and "39" in the two out-of-range cases covers what is sent.

The list's click listener could also ignore NO_POSITION taps, and that would probably be a sensible follow-up there. This screen should still not depend on every caller getting it right, since the intent is its only input and a blank page is a poor failure mode.

@@ -89,9 +89,15 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     /**
-     * Zero-based page index from the intent: 0 is week 1 and 38 is week 39.
+     * Zero-based page index from the intent: 0 is week 1 and 38 is week 39. A value outside that
+     * range is brought back to the nearest end before it is used.
      */
     public int weekIndex;
+    /**
+     * Lowest and highest page index that has a page in R.layout.semaines.
+     */
+    public static final int FIRST_WEEK_INDEX = 0;
+    public static final int LAST_WEEK_INDEX = 38;
 
     //Mise en Route du Publicité Interstitielle
     public void showInterstitial() {
@@ -170,14 +176,15 @@
         //récupération de la semaine
         Intent i = getIntent();
         // getIntExtra falls back to 0 when the extra is absent, so a bare launch shows week 1; an
-        // extra of 5 shows week6Layout.
-        weekIndex = i.getIntExtra(weekExtraKey, 0);
+        // extra of 5 shows week6Layout. An out-of-range extra is clamped, so -1 shows week 1 and
+        // 45 shows week 39.
+        weekIndex = clampWeekIndex(i.getIntExtra(weekExtraKey, 0));
 
         /* on affiche l'onglet de la semaine correspondant au numéro de la semaine */
         switch (weekIndex) {
             // Case k makes week(k+1)Layout visible; for example, weekIndex 12 shows week13Layout.
-            // There is no default branch, so a value below 0 or above 38 shows no page, while the
-            // analytics and ads below still run.
+            // weekIndex has already been clamped to FIRST_WEEK_INDEX..LAST_WEEK_INDEX, so exactly
+            // one case runs and the analytics label below always names a real week.
             case 0: {
                 week1Layout.setVisibility(View.VISIBLE);
                 break;
@@ -330,8 +337,8 @@
                 week38Layout.setVisibility(View.VISIBLE);
                 break;
             }
-            // Highest index handled, 38, which gives week 39; 39 or more falls through the switch
-            // with no page shown.
+            // Highest index handled, 38, which gives week 39; larger extras were clamped to 38
+            // when read.
             case 38: {
                 week39Layout.setVisibility(View.VISIBLE);
                 break;
@@ -387,6 +394,17 @@
     }
 
     /**
+     * Brings a page index read from the intent into the range that has a page: anything below
+     * FIRST_WEEK_INDEX gives week 1 and anything above LAST_WEEK_INDEX gives week 39, so the
+     * screen is never left without a page and analytics never records a week that does not exist.
+     */
+    public static int clampWeekIndex(int index) {
+        if (index < FIRST_WEEK_INDEX) return FIRST_WEEK_INDEX;
+        if (index > LAST_WEEK_INDEX) return LAST_WEEK_INDEX;
+        return index;
+    }
+
+    /**
      * Same rule as the other screens: ConsentState.status 1 adds the AdMob npa=1 extra asking for
      * non-personalized ads, and other values give a plain request. A new request is built on each
      * call.
